The download and native ad types can only be turned off through the app-wide AdDelayHelper switches. A host that does not want download ads in one particular feed, for example on a screen where an install prompt is out of place, has to turn them off everywhere. We want a host to be able to keep either optional type out of a single feed loader. An excluded type should be neither requested, listed in the request report, nor built from a returned model. Video stays mandatory, and a loader with no exclusions must behave as it does today.

Two things decide today whether an optional type takes part in a feed load: whether configMap holds a ConfigItem for it, and whether the matching AdDelayHelper switch is on. The config comes with the slot, and the switch is a static call that takes no argument, so neither can express "not in this feed". The host that creates the loader knows which screen it is for, yet it has no say in the matter.

The decision is also taken twice. createAd fetches the config, checks the switch and then checks for null before it builds a DownloadHelper or a NativeAd. prepare does the same in nested conditions before it fills delayParams and extends typedConfig. A per-loader choice has to be honoured in both places. If only createAd knew about it, the loader would still ask for download ads and report them as requested, and then throw away what came back. If only prepare knew, a download model that arrived anyway would still become an item.

So I want one question with one answer: give me the config of this optional type if it may take part, otherwise null. A private method, optionalConfig, checks the loader's exclusions, then the AdDelayHelper switch for the type, and finally returns whatever configMap holds. createAd keeps its existing null check and loses the separate switch check. prepare collapses its two nested conditions into a single null check per type. Adding a third condition to each of the four places would also work, but then the next rule would need the same four changes again.

Another route is to remove the excluded entry from configMap. It looks shorter, but the map is meant to be parsed once and only read afterwards, and the loader passes it on to BatchLoader. Removing entries would change what that object sees, and lifting an exclusion would need the parsed entry back. A separate set leaves the map alone. Putting the choice on AdRequest would spread a feed-only concern into a class that other ad formats probably use as well, so a setter on the loader is the smaller step.

The public entry is setExcludedTypes, which takes any number of AdTypes.Type values. Each call replaces the previous choice, so calling it with no arguments clears the exclusions. I prefer that to a pair of booleans because createAd and prepare already speak in terms of type constants, and because a host can state its whole choice in one call. The constructor keeps its signature, so existing callers compile unchanged and simply never exclude anything.

Video needs its own rule. prepare treats it as the required type and stops with error 40212 when its config is missing. Quietly accepting an exclusion for it would either do nothing or turn a deliberate call into a load error, and both would puzzle the caller. It is a programming mistake, so the setter throws IllegalArgumentException. It fills a local set first and assigns the field only at the end, which means a rejected call leaves the earlier choice in place. A value that is neither download nor native is stored without effect, since only those two types are ever looked up through optionalConfig.

Threading deserves a thought. The body of prepare runs inside InitCallback.onReady, which may well arrive on another thread and later than the prepare call itself. I therefore make the field volatile and swap in a fresh set that is never modified after it is assigned, so a reader sees either the old choice or the new one, complete. The default is Collections.emptySet(), which spares the readers a null check.

Timing follows from this. The exclusions are read when the SDK is ready and again when models are turned into items. A call made before prepare governs both. One made after the request has gone out can still stop an excluded model from becoming an item, but it cannot withdraw the request. The documentation on the setter tells hosts to call it before prepare, which is the only order with a simple meaning.

Take a slot with all three types configured and both switches on, where the host excludes AdTypes.Type.DOWNLOAD. Under the present lines typedConfig holds the video, download and native constants joined by commas, and delayParams receives both the AdParamsA and the AdParamsB entries. Under the new lines optionalConfig returns null for download, so typedConfig holds video and native only and delayParams carries just the AdParamsB entries. If a download model turns up regardless, createAd returns null for it instead of a DownloadHelper.

Now take the same slot with no exclusions and the native switch off. Today typedConfig is video and download, and createAd returns null for native. Afterwards the set is empty, optionalConfig gets past the first check, finds the native switch off and returns null, so both results are the same. The order in which types are appended also stays: video, then download, then native.

A few comments have to follow. The class header says that prepare adds any enabled download and native settings, the createAd documentation lists the reasons for returning null, and the note above loadWithParams explains when delayParams stays empty. Each of them would be incomplete once an enabled type can be excluded. What remains to be checked is how BatchLoader deals with a model for which no item is made; an excluded type takes the same null path as a switched-off one, so it should bring no new case there.

Tests should pin the agreement between the two halves: with download excluded, neither the report string nor the load parameters mention it, and a download model yields no item. The mirror case for native belongs beside it. Further cases should cover a loader without exclusions matching the present output for each switch setting, a second call replacing the first, an empty call restoring both types, and the video constant being rejected while an earlier exclusion stays in force.

@@ -1,7 +1,8 @@
 /*
  * Builds a feed ad from a batch of SDK ad models by turning each model into a typed ad item
  * (video, download or native) and then showing the one the batch loader picks. prepare()
- * initialises the SDK, requires a video config, adds any enabled download and native settings,
+ * initialises the SDK, requires a video config, adds any enabled download and native settings
+ * that setExcludedTypes() has not ruled out for this loader,
  * then starts the load. onAdsLoaded() creates an item per resolved type, registers it with the
  * shared BatchLoader and starts it. The BatchLoader then reports back through the callback field.
  * onIndexReady binds the chosen item and reports its exposure, unless destroy() has already set
@@ -15,8 +16,11 @@
 
 import com.vivo.ad.model.b;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ad.constant.AdTypes;
 import app.ad.core.AdCallback;
@@ -60,6 +64,11 @@
      * replaces the first.
      */
     private SparseArray<AdItem> loadedAds;
+    /**
+     * Optional types the host keeps out of this loader. Replaced as a whole and never modified
+     * afterwards; volatile because the SDK callback in prepare() may read it on another thread.
+     */
+    private volatile Set<Integer> excludedTypes = Collections.emptySet();
     private BatchLoader batchLoader;
 
     public FeedAdLoader(Activity activity, AdRequest requestParams, AdapterFactory adapterFactory) {
@@ -73,8 +82,44 @@
     }
 
     /**
-     * Returns null for an unknown type, a missing config, or a download or native type whose
-     * AdDelayHelper switch is off; onAdsLoaded skips those models. Only the video request carries
+     * Keeps the given optional types (AdTypes.Type.DOWNLOAD, AdTypes.Type.NATIVE) out of this
+     * loader, on top of the AdDelayHelper switches. Call it before prepare(). Each call replaces
+     * the previous choice, and a call without arguments clears it.
+     *
+     * @throws IllegalArgumentException for AdTypes.Type.VIDEO, which prepare() requires
+     */
+    public void setExcludedTypes(int... types) {
+        Set<Integer> excluded = new HashSet<>();
+        for (int type : types) {
+            if (type == AdTypes.Type.VIDEO) {
+                throw new IllegalArgumentException("The video type cannot be excluded");
+            }
+            excluded.add(type);
+        }
+        excludedTypes = excluded;
+    }
+
+    /**
+     * Returns the config of a download or native type that may take part in this load, or null
+     * when the type is excluded, its AdDelayHelper switch is off or it has no config. Used for
+     * both the request and the created items, so that the two always agree.
+     */
+    private ConfigItem optionalConfig(int type) {
+        if (excludedTypes.contains(type)) {
+            return null;
+        }
+        if (type == AdTypes.Type.DOWNLOAD && !AdDelayHelper.isDownloadEnabled()) {
+            return null;
+        }
+        if (type == AdTypes.Type.NATIVE && !AdDelayHelper.isNativeEnabled()) {
+            return null;
+        }
+        return configMap.get(type);
+    }
+
+    /**
+     * Returns null for an unknown type, a missing config, or a download or native type that is
+     * excluded or switched off; onAdsLoaded skips those models. Only the video request carries
      * the channel as well as the app id.
      */
     private AdItem createAd(int type) {
@@ -88,10 +133,7 @@
                     .setChannel(requestParams.getChannel()).build();
             return new VideoAd(activity, req);
         } else if (type == AdTypes.Type.DOWNLOAD) {
-            ConfigItem adConfig = configMap.get(AdTypes.Type.DOWNLOAD);
-            if (!AdDelayHelper.isDownloadEnabled()) {
-                return null;
-            }
+            ConfigItem adConfig = optionalConfig(AdTypes.Type.DOWNLOAD);
             if (adConfig == null) {
                 return null;
             }
@@ -99,10 +141,7 @@
                     .setAppId(requestParams.getAppId()).build();
             return new DownloadHelper(activity, req);
         } else if (type == AdTypes.Type.NATIVE) {
-            ConfigItem adConfig = configMap.get(AdTypes.Type.NATIVE);
-            if (!AdDelayHelper.isNativeEnabled()) {
-                return null;
-            }
+            ConfigItem adConfig = optionalConfig(AdTypes.Type.NATIVE);
             if (adConfig == null) {
                 return null;
             }
@@ -203,24 +242,20 @@
 
                 HashMap<String, String> delayParams = new HashMap<>();
 
-                ConfigItem downloadConfig = configMap.get(AdTypes.Type.DOWNLOAD);
-                if (AdDelayHelper.isDownloadEnabled()) {
-                    if (downloadConfig != null) {
-                        delayParams.putAll(AdParamsA.build(downloadConfig.placementId, 1));
-                        typedConfig.append(",").append(AdTypes.Type.DOWNLOAD);
-                    }
+                ConfigItem downloadConfig = optionalConfig(AdTypes.Type.DOWNLOAD);
+                if (downloadConfig != null) {
+                    delayParams.putAll(AdParamsA.build(downloadConfig.placementId, 1));
+                    typedConfig.append(",").append(AdTypes.Type.DOWNLOAD);
                 }
 
-                ConfigItem nativeConfig = configMap.get(AdTypes.Type.NATIVE);
-                if (AdDelayHelper.isNativeEnabled()) {
-                    if (nativeConfig != null) {
-                        delayParams.putAll(AdParamsB.build(nativeConfig.placementId));
-                        typedConfig.append(",").append(AdTypes.Type.NATIVE);
-                    }
+                ConfigItem nativeConfig = optionalConfig(AdTypes.Type.NATIVE);
+                if (nativeConfig != null) {
+                    delayParams.putAll(AdParamsB.build(nativeConfig.placementId));
+                    typedConfig.append(",").append(AdTypes.Type.NATIVE);
                 }
 
                 // Download and native settings reach the load only through delayParams, which
-                // stays empty when neither is enabled.
+                // stays empty when neither takes part.
                 loadWithParams(1, 1, -1, true, delayParams);
 
                 AdBatcher.dispatch(batchLoader, ConfigParser.forType(3));
